The anchor screen ends the live session the moment the end button is tapped or the back key is pressed. There is no chance to change one's mind: one accidental back press posts the session stats, stops the camera and leaves the room, and the broadcast cannot be resumed from here. The anchor should be asked to confirm before the session ends, both from the end button and from back. Cancelling should leave the live running untouched. Once the anchor confirms, the stats must be reported only once, even if the anchor taps or presses back again while the report is still on its way.

Today the end button's click listener calls `endLive()` directly, and `onBackPressed()` does the same. `endLive()` builds either `toEndLive` or `finishLive` with the duration and the two audience counts, subscribes, and `closeRoom()` runs in both the success and the error branch. `closeRoom()` stops the preview, calls `exitRoom` and finishes the activity. So a single touch on either control ends the broadcast for good. That is too easy for a live host: back is the most common key on the device, and nothing on the screen asks whether the anchor meant it.

Take a concrete case. The anchor is ten minutes into a plan broadcast and presses back by mistake. Right now `endLive()` posts a duration of about 600 seconds with the current counts, the preview stops, the room is exited, and the audience loses the stream. With the change, the same back press opens a dialog titled "结束直播" asking "确定要结束直播吗？". "取消" closes it and the session carries on with its counters as they were. "结束" calls `endLive()` exactly as today.

The confirmation belongs in one small method, `confirmEndLive()`, which both the end button and `onBackPressed()` call. I considered showing the dialog inside `endLive()` itself. That would tie the reporting step to UI, though, and `endLive()` is already the clean "report then close" step. Keeping it unchanged means the report and close behaviour after confirmation is the same as now: same endpoints, same argument order, same toast on error, same `closeRoom()` in both branches. The dialog uses the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the only new dependency is an import from a library already in use. The negative button gets a null listener, so it just dismisses. Dismissing the dialog by back or by touching outside also leaves the session running, which is the safe default here.

There is a second gap that the dialog makes more likely. The network call in `endLive()` takes time, and the activity stays on screen until it returns. If the anchor presses back or taps end again in that window, today a second `endLive()` would post the stats a second time and later run `closeRoom()` twice. With a dialog in the way, a second confirm is quite plausible. I add a private `ending` flag. `endLive()` returns early when it is already set and sets it otherwise. `confirmEndLive()` also returns early when it is set, so no new dialog appears while the report is in flight. For example, a confirm followed by a second confirm before the server answers now gives one `toEndLive` call and one `closeRoom()`, where today it would give two of each.

The flag never needs resetting. Both the success and the error path end in `closeRoom()`, which finishes the activity, and each launch starts with a fresh activity where the flag is false. Setting the flag before building the observable means even a synchronous failure in subscription cannot leave a window for a double post.

Edge cases: if `createRoom` failed, the screen stays open with the preview running. Ending still goes through the dialog and then the same report path, as before. Rotation or recreation while the dialog is open dismisses it without ending, which is harmless. The intents built elsewhere to launch this activity are untouched, because no extras or public names change. The moderation callbacks and `appendMsg` are not involved.

The header comment says that ending, by the end button or back, first posts the session stats. That is no longer accurate, so I reword it to say that ending first asks for confirmation and then posts the stats once. I also fix the comment in `onBackPressed()` so it mentions the confirmation step.

A test should check several things. Back and the end button each show the dialog without calling either endpoint. Cancelling leaves the activity running and makes no API call. Confirming makes exactly one call of the right endpoint for the `isPlan` value. A second confirm, or a back press after confirming, makes no further call and opens no further dialog.

@@ -3,9 +3,9 @@
  * starts the camera preview and creates a room on the shared live-room instance. Per-session state
  * (the mute set, distinct visitors, current audience count and start time) is updated by the room
  * listener. The moderation pop-ups report back through the interfaces this class implements, and
- * each report becomes a room custom message. Ending, by the end button or back, first posts the
- * session stats to the server, then stops the preview and leaves the room whether that call
- * succeeded or failed.
+ * each report becomes a room custom message. Ending, by the end button or back, first asks the
+ * anchor to confirm, then posts the session stats to the server once, then stops the preview and
+ * leaves the room whether that call succeeded or failed.
  */
 package com.brivitec.healthyelders.zhibo.anchor;
 
@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivitec.healthyelders.R;
@@ -85,6 +86,11 @@
      */
     private long startTime;
     private TextView tvMsgList;
+    /**
+     * Set once the anchor confirms the end; from then on neither the end button nor back posts
+     * the stats again while the report is on its way.
+     */
+    private boolean ending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +176,7 @@
         });
         findViewById(R.id.tv_anchor).setOnClickListener(v ->
                 new AnchorInfoPopShow(this, headPic == null ? "" : headPic, nick == null ? "" : nick, "", userId).showPopupWindow());
-        findViewById(R.id.tv_end).setOnClickListener(v -> endLive());
+        findViewById(R.id.tv_end).setOnClickListener(v -> confirmEndLive());
     }
 
     private void showAudience() {
@@ -198,8 +204,25 @@
         });
     }
 
+    /**
+     * Asks before ending; only the confirm button reaches endLive. Cancelling, or dismissing the
+     * dialog, keeps the session running.
+     */
+    private void confirmEndLive() {
+        if (ending) return;
+        new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage("确定要结束直播吗？")
+                .setPositiveButton("结束", (dialog, which) -> endLive())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Ends the plan (toEndLive) or the live home (finishLive) with the scene stats, then leaves. */
     private void endLive() {
+        // A second confirm while the report is in flight would post the stats twice.
+        if (ending) return;
+        ending = true;
         ApiServer api = RetrofitClient.getInstance().create(ApiServer.class);
         // Whole seconds since onCreate, e.g. 125400 ms gives 125.
         long duration = (System.currentTimeMillis() - startTime) / 1000;
@@ -235,9 +258,9 @@
 
     @Override
     public void onBackPressed() {
-        // Goes through the same report-then-close path as the end button instead of finishing
+        // Goes through the same confirm-then-report path as the end button instead of finishing
         // directly.
-        endLive();
+        confirmEndLive();
     }
 
     private void appendMsg(String line) {
